The petition list is not reliably tied to the case it was opened for. Its loader lives in the host activity and is reused whenever it already exists. If the activity shows the petitions of one case and then opens this list for another case, the old case's petitions appear under the new case. They stay there until a sync succeeds or a petition is saved, and offline neither happens. The list should always show the petitions of its own case. It should still reuse already-loaded results when the case has not changed.

Today onCreateView ends with getActivity().getLoaderManager().initLoader(13, new Bundle(), mLoaderPetition). The comment just above it spells out the catch. If loader 13 already exists in the activity's LoaderManager, initLoader reuses it and delivers its last result. That loader keeps the caseId it was created with until restartLoader runs. onCreateLoader ignores its Bundle and builds new PetitionLoader(getActivity(), caseId) from the field, so only the caseId at creation time counts.

CaseDetailListingActivity puts this fragment in place with replaceFragment(new FragmentPetitionDetail(), -1). The fragment instance is new each time, but the LoaderManager belongs to the activity and outlives it. A fresh fragment for another case therefore finds loader 13 already present, and initLoader never uses the new caseId. The two restartLoader calls are the only recovery. One runs when the sync answers with a "Success" message for an active user in an unblocked organisation. The other runs when the add or edit screen returns OK with IsSuccess set to True. Offline, the sync never starts, so the wrong list simply stays.

Take an example. The list is first shown for case 5 and loader 13 is created with caseId 5. Later the same activity shows the list for case 7 while offline. initLoader finds loader 13, skips onCreateLoader and delivers case 5's petitions. onLoadFinished clears the adapter and adds those items, so case 7's screen lists case 5's petitions. The add button then opens AddNewPetitionDetailActivity with CaseId 7 beside a list that belongs to case 5.

The obvious way out is to call restartLoader unconditionally in onCreateView. I do not want that. It throws away a perfectly good result every time the view is rebuilt for the same case, for example after a configuration change or a return from the back stack. The list would reload and flicker for no reason. What I want is to reuse the loader when it matches the case and restart it when it does not.

That requires knowing which case the existing loader was built for. PetitionLoader probably does not expose its case id, and I will not rely on anything of its beyond the constructor already used here. Loader itself only offers its id. So I record the case myself at the point where loaders are born, in onCreateLoader.

Where I keep that record matters. A plain fragment field is useless, because the fragment is a new instance each time. A single static int is almost right, but LoaderManagers are per activity. Suppose one activity built its loader for case 5 and another activity later built one for case 7. If the first activity then shows case 7, a lone static would read 7 and wrongly reuse a case 5 loader. I therefore keep a static WeakHashMap from LoaderManager to case id, from java.util, so the record is per LoaderManager. The weak keys let an entry go away with its LoaderManager and do not pin activities in memory. The framework probably hands the same LoaderManager to an activity recreated after a configuration change, so the entry survives exactly as long as the loader does.

The loader request now also carries the case. A small helper builds the Bundle for loader 13 and puts caseId in it under the same "com.klozer.intent.extra.CaseId" key the arguments use. onCreateLoader reads the case id from that Bundle, falling back to the field if the Bundle is null or lacks the key. It stores that id in the map for the current LoaderManager and builds PetitionLoader with it. This pins each loader to the case it was requested for, not to whatever the field holds when creation happens.

A second helper replaces the bare initLoader. It fetches the activity's LoaderManager and the recorded case. If getLoader(13) returns a loader and the recorded case is missing or differs from caseId, it calls restartLoader; otherwise it calls initLoader. Both calls pass the case-carrying Bundle. The comparison unboxes the Integer only after the null check, so a LoaderManager with no entry cannot throw. It simply counts as a mismatch whenever a loader exists.

Running the example again with these rules gives a different result. For case 5 there is no loader, so initLoader creates one and the map records 5. For case 7 in the same activity, loader 13 exists and the map says 5, which differs from 7. So restartLoader builds a PetitionLoader for 7, and the LoaderManager discards the old loader's pending results. The list shows case 7's petitions even offline. If the view is later rebuilt for case 7, the map says 7, initLoader reuses the loader, and the cached result is delivered without a reload.

The two existing restartLoader calls also switch to the case-carrying Bundle. One is the sync path in getAllData, where new Bundle() goes away. The other is onActivityResult, where the freshly assigned args goes away. That keeps the map current whenever those paths rebuild the loader. I leave the args = new Bundle() assignment in onActivityResult alone, since it is not part of this need. Several comments become false and need mending: the header's description of initLoader, the notes on the args and caseId fields, the comment above the old initLoader call, and the one in onCreateLoader about ignoring its Bundle. Nothing callers see changes. The class name, FRAG_TAG, the bound views and the public getAllData stay as they are, and the generated view binding is unaffected. The loader id stays 13, and the intent extras and request code 10 are untouched.

Some edge cases remain. Without arguments, caseId is 0 as before and the Bundle carries 0, so behaviour matches today's. If two activities ever share one LoaderManager instance, which the platform should not do, the map would still hold only the last case built there, which is the correct answer for that manager. If onCreateLoader ran while detached, getActivity() would be null. But it only runs from calls made in onCreateView, from the getAllData callback after the isAdded check, and from onActivityResult, just as today.

A test should pin down three cases. Show the list for one case, then for another case in the same activity with the network off, and check that onCreateLoader ran a second time with the new case id and the adapter holds only the new case's items. Rebuild the view for the same case and check that no new PetitionLoader is created. Return from a successful edit and check that the loader is rebuilt for the current case.

@@ -2,8 +2,9 @@
  * Lists the petition details of the case passed in the arguments, using loader 13 on the host
  * activity's LoaderManager and a PetitionAdapter that is told whether the user is responsible.
  * onCreateView reads the arguments, starts a server sync when online, and wires pull-to-refresh
- * and the add button. It then calls initLoader, which loads through PetitionLoader for the current
- * caseId. The list reloads in two cases: when the sync reports Success for an active user in an
+ * and the add button. It then starts loader 13 for the current caseId, reusing an existing loader
+ * only if it was created for the same case in that LoaderManager and restarting it otherwise.
+ * The list also reloads in two cases: when the sync reports Success for an active user in an
  * unblocked organisation, and when the add or edit screen opened with request code 10 returns OK
  * with IsSuccess set to True.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPetitionDetail extends Fragment implements View.OnClickListener {
 
@@ -71,14 +74,19 @@
     public static String FRAG_TAG = "Fragment_Petition_Detail";
     /**
      * Assigned from the arguments, and later to an empty Bundle in onActivityResult. The loader
-     * never reads it, because PetitionLoader is built from caseId.
+     * never reads it; the Bundle handed to loader 13 is built by createLoaderArgs.
      */
     private Bundle args;
     /**
-     * Case whose petitions are loaded; it is 0 if no arguments were given. onCreateLoader reads
-     * this field, not the loader Bundle.
+     * Case whose petitions are loaded; it is 0 if no arguments were given. createLoaderArgs puts
+     * it into the loader Bundle, which onCreateLoader reads.
      */
     private int caseId;
+    /**
+     * Case that loader 13 was last created for, per LoaderManager. The keys are weak, so an entry
+     * goes away together with its LoaderManager.
+     */
+    private static final Map<LoaderManager, Integer> sLoaderCaseIds = new WeakHashMap<LoaderManager, Integer>();
     /**
      * False unless the IsResponsible argument is present and true. It controls whether the add
      * button is visible and is handed to the adapter.
@@ -137,10 +145,9 @@
 
             }
         });
-        // If loader 13 already exists in the activity's LoaderManager, initLoader reuses it and
-        // delivers its last result without building a new PetitionLoader. That loader keeps the
-        // caseId it was created with until restartLoader runs.
-        getActivity().getLoaderManager().initLoader(13, new Bundle(), mLoaderPetition);
+        // Loader 13 lives in the activity's LoaderManager and may outlive this fragment, so it is
+        // reused only when it was created for this caseId; otherwise it is restarted.
+        startPetitionLoader();
         return view;
     }
 
@@ -168,9 +175,11 @@
             = new LoaderManager.LoaderCallbacks<List<PetitionDetailItem>>() {
         @Override
         public Loader<List<PetitionDetailItem>> onCreateLoader(int id, Bundle args) {
-            // The loader captures caseId at creation and ignores the args parameter, so the value
-            // at that moment is the one it loads for.
-            return new PetitionLoader(getActivity(), caseId);
+            // The loader is built for the case carried in its Bundle, falling back to caseId, and
+            // that case is remembered for the LoaderManager so startPetitionLoader can compare it.
+            int loaderCaseId = args != null ? args.getInt("com.klozer.intent.extra.CaseId", caseId) : caseId;
+            sLoaderCaseIds.put(getActivity().getLoaderManager(), loaderCaseId);
+            return new PetitionLoader(getActivity(), loaderCaseId);
         }
 
         @Override
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Builds the Bundle handed to loader 13. It carries the case id under the same key as the
+     * fragment arguments, so the loader is created for the case this fragment shows.
+     */
+    private Bundle createLoaderArgs() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt("com.klozer.intent.extra.CaseId", caseId);
+        return loaderArgs;
+    }
+
+    /**
+     * Starts loader 13 for caseId. An existing loader is reused only when it was created for this
+     * case in the same LoaderManager; otherwise it is restarted, so the list never shows the
+     * petitions of another case.
+     */
+    private void startPetitionLoader() {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        Integer loadedCaseId = sLoaderCaseIds.get(loaderManager);
+        if (loaderManager.getLoader(13) != null && (loadedCaseId == null || loadedCaseId != caseId)) {
+            loaderManager.restartLoader(13, createLoaderArgs(), mLoaderPetition);
+        } else {
+            loaderManager.initLoader(13, createLoaderArgs(), mLoaderPetition);
+        }
+    }
+
+    /**
      * Starts the server sync and handles its reply. The spinner stops in every case, and a failed
      * sync does nothing more. For an active user in an unblocked organisation, the petitions
      * reload; a blocked organisation or a removed user gets a non-cancelable dialog whose Ok
@@ -233,7 +267,7 @@
                           // The loader is touched only when the server message is "Success",
                           // compared ignoring case.
                           if(message.equalsIgnoreCase("Success")) {
-                              getActivity().getLoaderManager().restartLoader(13, new Bundle(), mLoaderPetition);
+                              getActivity().getLoaderManager().restartLoader(13, createLoaderArgs(), mLoaderPetition);
                           }
 
                         } else {
@@ -295,7 +329,7 @@
                 args = new Bundle();
                 String isSuccess = data.getStringExtra("com.klozer.intent.extra.IsSuccess");
                 if(isSuccess.equalsIgnoreCase("True")){
-                    getActivity().getLoaderManager().restartLoader(13, args, mLoaderPetition);
+                    getActivity().getLoaderManager().restartLoader(13, createLoaderArgs(), mLoaderPetition);
                 }
             }
         }
